The lookup calls for languages, supported countries, countries, industry expertises, functional scopes, profile families and tags take no language. A screen that needs labels in the user's language can only rely on the address or on client-wide settings. Let callers state the wanted language separately for each of these calls, using the standard HTTP language header. Callers that hold several locales in order of preference should be able to send that order without formatting the header by hand. Calls that state no language must compile unchanged and send the same request as today.

The lookup calls concerned here are thin Retrofit declarations. `listLanguages`, `listSupportedCountries`, `listIndustryExpertises`, `listFunctionalScopes`, `listProfileFamilies` and `getCountries` each take a single `@Url` string and nothing else. `suggestTags` and `searchTags` take the same address plus one nullable `@Query` value. None of these signatures has a place for a language, although the entries they return are the kind of data that ends up as labels in a form or a filter.

A caller who wants French labels therefore has two ways out today. It can work the language into the address, if the server accepts one there, or it can depend on something that applies to the whole HTTP client. The first spreads request details into address building. The second cannot serve two screens that need different languages at the same moment, for example a profile being written in English by someone whose interface is in French.

HTTP already has a request header for this purpose, `Accept-Language`, and Retrofit can fill a header from a parameter through `@Header`. I put a nullable `acceptLanguage` parameter on the eight lookup calls and give it a null default. Retrofit leaves a header out when its value is null, so a call that does not mention a language produces the request it produces now. This follows the convention in the interface's own comments, where a null category or a null query omits its parameter.

The default value matters for compatibility. `ReferentialRepositoryImpl` calls all eight of these functions, and nothing there should have to change. Because the new parameter comes last and has a default, both positional and named arguments in existing calls keep compiling. The one thing that can break is a hand-written class that implements the interface, such as a test fake, because its overrides would need the extra parameter. I still have to check whether one exists.

An alternative is a second set of functions, one localized variant per lookup. That would double eight declarations whose verb, address and return type are identical, and the two sets could drift apart. Another alternative is an interceptor on the client, but that brings back the limit I want to remove, since one setting would again cover every request. A parameter keeps the choice next to the call that needs it.

I choose a header over a `@Query` parameter on purpose. A query name for the language would be a guess about the server's own contract, and a wrong guess could be rejected or silently ignored. `Accept-Language` has a meaning fixed by the HTTP standard, and a server that does not localize its answers is free to disregard it. Whether each lookup endpoint really honours the header has to be confirmed against the backend, and the comment on the interface says that the server decides.

A plain string is enough for a single language, but users often have several in order. The header expresses that order with weights, as in `fr-FR, en-GB;q=0.9`, and it is easy to get wrong by hand. `Locale.toString()` writes `fr_FR` with an underscore, which is not a valid language tag. So I also provide `acceptLanguageOf`, a top-level function that takes a list of `Locale` and returns the finished value. It uses `toLanguageTag()`, which gives the hyphenated form.

It sits outside the interface for a concrete reason. Retrofit builds a proxy for the interface and expects each abstract method to describe an HTTP request. Depending on the Kotlin compiler settings, a function with a body inside a Kotlin interface can still reach that proxy as an abstract method, and Retrofit would then fail on it because it has no HTTP annotation. A top-level function avoids the question altogether. A default parameter value does not have this problem, because the compiler fills it in before the proxied method is invoked.

Take a call to `listLanguages(url)` first. Under the present signature it sends a GET with no language from this interface, and under the new one `acceptLanguage` is null and the result is the same GET. Now take a user who prefers French from France, then British English. At present there is no argument to carry that. With the new lines, `acceptLanguageOf(listOf(Locale.FRANCE, Locale.UK))` gives `fr-FR, en-GB;q=0.9`, and passing it to `listLanguages` sends exactly that header value.

The weights need a floor. The first tag has none, which HTTP reads as 1, the second gets 0.9, and the tenth gets 0.1. A plain subtraction would give the eleventh tag a weight of 0, and in HTTP a weight of 0 means that the language is not acceptable, which is the opposite of a low preference. `maxOf(10 - index, 1)` keeps every later tag at 0.1, so a very long list loses its fine ordering at the end but never rules out a language.

Some locales name no language. `Locale.ROOT` becomes `und`, and a locale with only the region FR becomes `und-FR`. Neither tells the server anything useful, so I compare the part before the first hyphen with `und` and skip such entries. A list with nothing else in it, like an empty list, gives null, and the header is then omitted. Duplicates are dropped after conversion to tags, so the weights reflect distinct languages and a repeated entry keeps its first position.

Some neighbouring calls stay as they are. `getBlacklistedCountries` probably serves to decide whether a country is allowed and not to display names, and `suggestLocation` answers a request body that describes its own input, so neither belongs to the lookup lists in the task. I also have to check whether the HTTP client already sets `Accept-Language` in an interceptor. If it appends the header, a request with an explicit language would carry two values, and if it replaces the header, the argument would have no effect.

Tests for the builder can be plain unit tests: an empty list and `Locale.ROOT` give null, one locale gives a bare tag, a repeated locale appears once, and an eleventh distinct tag still has a weight of 0.1. For the interface, a mock web server test should confirm that a lookup without a language sends no such header and that a given value arrives untouched. `searchTags` deserves its own case with both a query and a language, because it combines two optional parameters.

@@ -3,7 +3,9 @@
  * scopes, profile families and tags. It also covers predicting a category, getting an exchange
  * rate, computing price statistics, suggesting a location, searching freelances and tracking an
  * event. Lists come back as bare arrays rather than pages. Calls that return a model throw
- * HttpException on a non-2xx status.
+ * HttpException on a non-2xx status. The lookups for languages, countries, industry expertises,
+ * functional scopes, profile families and tags can each ask for their own language, and
+ * acceptLanguageOf turns an ordered list of locales into the value they take.
  */
 package network2
 
@@ -26,19 +28,33 @@
 import com.calvomex.api.models.SupportedCountry
 import com.calvomex.api.models.Tag
 import com.calvomex.api.models.TrackEventRequest
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Where a call takes acceptLanguage, the value is sent as it stands in the Accept-Language header
+ * of that one request. It can be a single language tag such as "fr-FR" or a weighted list built
+ * by [acceptLanguageOf]. A null value, which is the default, omits the header. The server decides
+ * which of the requested languages it can answer in.
+ */
 interface ReferenceDataApi {
     @GET
-    suspend fun listLanguages(@Url url: String): Array<LanguageResource>
+    suspend fun listLanguages(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Array<LanguageResource>
 
     @GET
-    suspend fun listSupportedCountries(@Url url: String): Array<SupportedCountry>
+    suspend fun listSupportedCountries(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Array<SupportedCountry>
 
     /**
      * The input travels as a request body, and every predicted category comes back in one array.
@@ -50,10 +66,16 @@
     ): Array<ProfilePredictedCategory>
 
     @GET
-    suspend fun listIndustryExpertises(@Url url: String): Array<IndustryExpertiseResource>
+    suspend fun listIndustryExpertises(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Array<IndustryExpertiseResource>
 
     @GET
-    suspend fun listFunctionalScopes(@Url url: String): Array<FunctionalScopeResource>
+    suspend fun listFunctionalScopes(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Array<FunctionalScopeResource>
 
     @POST
     suspend fun getExchangeRate(
@@ -81,7 +103,10 @@
     ): SearchFreelances
 
     @GET
-    suspend fun listProfileFamilies(@Url url: String): Array<ProfileFamily>
+    suspend fun listProfileFamilies(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Array<ProfileFamily>
 
     /**
      * A null category omits the parameter, leaving only what the address already carries.
@@ -90,13 +115,17 @@
     suspend fun suggestTags(
         @Url url: String,
         @Query("category") category: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Array<SuggestedTag>
 
     @GET
     suspend fun getBlacklistedCountries(@Url url: String): BlacklistedCountries
 
     @GET
-    suspend fun getCountries(@Url url: String): Countries
+    suspend fun getCountries(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Countries
 
     /**
      * A null query sends no query parameter at all.
@@ -105,6 +134,7 @@
     suspend fun searchTags(
         @Url url: String,
         @Query("query") query: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Array<Tag>
 
     /**
@@ -123,3 +153,27 @@
         @Body request: SuggestLocationRequest,
     ): SuggestedLocation
 }
+
+/** The language part that Locale.toLanguageTag() writes for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from [locales], which come in order of preference. The first
+ * tag carries no weight, the following ones go down from 0.9 in steps of 0.1, and every tag from
+ * the tenth onwards shares 0.1, because a weight of 0 would refuse the language. A repeated tag
+ * counts once, at its first position. Locales without a language are skipped, and null comes back
+ * when no tag is left, so that the header is omitted.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }
+        .joinToString(", ")
+}
